The consumption list has tests for paging, pull-to-refresh and reload-on-save. The reimbursement and loan lists have tests only for their status filters.

Nothing checks that either document list loads a second page when dragged up at its last row. Nothing checks that a downward pull at the top brings back a fresh first page. For reimbursement, nothing checks that the list reloads when the reimbursement-save action is broadcast. The loan list already has that check.

These are the everyday ways an applicant sees documents saved from another device. The tests should cover them for both document tabs, the way the consumption tab is covered today.

Today the consumption test covers the whole refresh story for its tab. It creates 17 expenses and waits for the first page of 15. It scrolls to row 14 and drags up on the pullRefresh view to reach 17. Then it adds a newer expense, scrolls to the top and drags down. That brings the count back to 15 with the new merchant at row 0. Finally it broadcasts "com.jalneria.bpocs.consumption.save" and expects the same reload.

The two document tabs get much less. reimbursementFiltersByStatus and loanFiltersByStatusAndReloadOnSave each create four documents, one per state. They walk the four status radios and open a detail screen. Only the loan test checks a reload: it broadcasts "com.jalneria.bpocs.reim.save" and waits for the in-approval list to reach 2 rows. No test anywhere in this class drags the pull layout of a reimbursement or loan list.

That is a real gap, not a theoretical one. The approval-side tests elsewhere in the program already drag a pullRefresh on the reimbursement fragment. They find it with shown() on the viewContainer and use the same up and down gestures, 100,250 to 100,20 and 100,20 to 100,280. So the document fragments probably have the same paged, pull-to-refresh list as consumption. Here, though, the behaviour is pinned only from the approver's side.

I want three additions. First, a reimbursement test that pages and pulls. Second, a matching loan test. Third, the reimbursement half of the reload-on-save check, placed inside the existing reimbursement filter test.

For the gestures I could copy the consumption test's lines: tab.findViewById(R.id.pullRefresh), setSelection, idle, drag. That is a poor fit for the document tabs. Each radio swaps in another fragment, and each fragment probably carries its own pullRefresh. A plain findViewById could return one inside a hidden fragment. The file already has shown() for exactly this, and filter() relies on it to pick the visible list. So I will find the pull layout through shown() on R.id.viewContainer, the same way the approval tests do.

Two more tests would otherwise repeat the set-selection, idle and drag sequence twice each. So I will factor that sequence into two small static helpers. One scrolls to the last row, drags up and waits for a given row count. The other scrolls to the top and drags down. I will leave the consumption test as it is. It uses tab.findViewById, which works there, and rewriting it would move existing checks for no gain.

The next-page helper scrolls to list.getCount() - 1 rather than a fixed 14. Whatever the first page holds, the drag then starts from the real last row. The caller passes the total it expects afterwards. For 17 documents with a first page of 15, it selects row 14, which is the same position the consumption test selects.

The reload helper only performs the gesture and does not wait. The caller knows the condition that proves a reload happened. As in the consumption test, that is the count dropping back to the first page together with the newest name at row 0. A bare count check would pass even if nothing reloaded, as long as the list already held 15.

For the reimbursement paging test I will create 17 drafts named "报销0" to "报销16", with no expense. Drafts appear under the all filter, as reimbursementFiltersByStatus shows. I then call filter(tab, R.id.all, R.id.reimListView, 15). That waits for 15 rows and for the no-data tips to be absent.

The lists are newest first, as the approverRedrawn comment says. So row 0 must be "报销16". One page drag must bring the count to 17. Next I save a draft "新报销" and pull down. The list must settle at 15 rows with "新报销" first.

Here is the example worked through under each version. With the present lines, the same 17 drafts under the all filter would only ever be checked for count equality with a state-based expectation. No reimbursement test ever asks for 17. With the new lines the sequence is 15 rows headed by "报销16", then 17, then 15 headed by "新报销".

I am assuming the document lists share consumption's page of 15. That is probably so, given that the fragments are built alike. If it is not, the filter call will time out and show the real size immediately.

The loan test differs so that it covers more than a copy would. I create 17 submitted loans, "借款0" to "借款16", with no approver action. I page through the in-approval filter instead of all, so paging is checked on a status-filtered query. filter(tab, R.id.approvaling, R.id.loanListView, 15) must give "借款16" at row 0. Paging must give 17. After saving "新借款" as submitted and pulling down, the list must return to 15 with "新借款" leading. Submitted loans without expenses already work in loanFiltersByStatusAndReloadOnSave, so the setup is safe.

For the reimbursement broadcast I extend reimbursementFiltersByStatus after its detail check. It switches to the in-approval filter, which must show 1 row, namely "在批单". Then a new submitted reimbursement "新在批单" is saved with a fresh expense, dated now like the others. Then the test broadcasts "com.jalneria.bpocs.reim.save" and waits for 2 rows with "新在批单" first.

The order matters. Switching filters itself loads data, so the document must be saved only after filter() has settled. Otherwise the radio click alone could account for the second row. Requiring the new name at row 0, and not just a count of 2, mirrors the consumption broadcast check.

Edge cases are small. setSelection on a list of 15 with index 14 is in range. Idling the main looper before the drag lets the scroll settle, as the consumption test already does. The wait after the gesture goes through JobSupport.waitFor, so the asynchronous HTTP load is covered.

None of this alters an existing assertion, helper signature or constant. signIn, doc, expense, drag, shown and tab keep their behaviour for the other test classes that call them. The new helpers are only added. The file's header comment lists the helpers, so it has to mention the paging and pull helpers. The class Javadoc, which names the three lists, should mention paging and reloading too.

@@ -4,7 +4,8 @@
  * it. call() posts forms, signIn() gets tokens, and expense() and doc() create records, using the
  * token obtained in setUp. Each test then opens a tab through a fresh logged-in main screen and
  * waits for the list to show the expected rows. Helpers find views in the visible fragment, send
- * synthetic drags and swipes, and count registered receivers by class-name prefix.
+ * synthetic drags and swipes, page a list or reload it by pulling the visible fragment's refresh
+ * layout, and count registered receivers by class-name prefix.
  */
 package com.jalneria.BPOCS;
 
@@ -54,7 +55,10 @@
 
 import appserver.AppServer;
 
-/** J7-J9, J22 and J29: the three tab screens' lists, filled by the applicant's other device. */
+/**
+ * J7-J9, J22 and J29: the three tab screens' lists, filled by the applicant's other device, and
+ * their paging and reloading by pull and by save broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabListsTest {
 
@@ -172,6 +176,30 @@
 
 	static void waitRows(ListView list, int rows) {
 		JobSupport.waitFor(() -> list.getCount() == rows);
+	}
+
+	/** The pull-to-refresh layout of the fragment the tab screen shows. */
+	static View pull(Activity tab) {
+		// Each filter has its own fragment and refresh layout, so only the visible one is taken.
+		return shown(tab.findViewById(R.id.viewContainer), R.id.pullRefresh);
+	}
+
+	/** Scrolls to the last row, drags up and waits for the next page to bring the list to rows. */
+	static void nextPage(Activity tab, ListView list, int rows) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull(tab), 100, 250, 100, 20);
+		waitRows(list, rows);
+	}
+
+	/**
+	 * Scrolls to the top and drags down, which reloads the first page. The caller waits for what
+	 * proves the reload, such as a new first row.
+	 */
+	static void reload(Activity tab, ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull(tab), 100, 20, 100, 280);
 	}
 
 	static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -359,6 +387,35 @@
 		Intent detail = shadowOf(tab).getNextStartedActivity();
 		assertEquals(ReimbursementDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((ReimbursementBean) list.getItemAtPosition(0)).getDocEntry(), detail.getIntExtra("id", 0));
+
+		// Like the loan list, the reimbursement list reloads on the reimbursement-save action. The
+		// document is saved only after the filter has settled, so the reload comes from the
+		// broadcast, and the new document, being newest, leads the in-approval filter.
+		ListView approvaling = filter(tab, R.id.approvaling, R.id.reimListView, 1);
+		doc(token, RBSM, "新在批单", SUBMITTED, expense(token, "打车", 1, now));
+		tab.sendBroadcast(new Intent("com.jalneria.bpocs.reim.save"));
+		JobSupport.waitFor(() -> approvaling.getCount() == 2
+				&& ((ReimbursementBean) approvaling.getItemAtPosition(0)).getDocName().equals("新在批单"));
+	}
+
+	@Test
+	public void reimbursementListPagesAndReloadsOnPull() throws Exception {
+		// Drafts are listed under the all filter, newest first, so "报销16" leads the first page.
+		for (int i = 0; i < 17; i++) {
+			doc(token, RBSM, "报销" + i, DRAFT, null);
+		}
+		Activity tab = tab("reimbursement");
+		ListView all = filter(tab, R.id.all, R.id.reimListView, 15);
+		assertEquals("报销16", ((ReimbursementBean) all.getItemAtPosition(0)).getDocName());
+		// An upward drag at the last row brings in the remaining 2 drafts.
+		nextPage(tab, all, 17);
+
+		// A downward pull at the top reloads the first page, so the count is back to 15 and the
+		// draft saved meanwhile leads.
+		doc(token, RBSM, "新报销", DRAFT, null);
+		reload(tab, all);
+		JobSupport.waitFor(() -> all.getCount() == 15
+				&& ((ReimbursementBean) all.getItemAtPosition(0)).getDocName().equals("新报销"));
 	}
 
 	@Test
@@ -387,6 +444,23 @@
 		// then shows the new loan beside the old one.
 		tab.sendBroadcast(new Intent("com.jalneria.bpocs.reim.save"));
 		waitRows(list, 2);
+	}
+
+	@Test
+	public void loanListPagesAndReloadsOnPull() throws Exception {
+		// The loans are left in approval, so paging is checked on a status-filtered list.
+		for (int i = 0; i < 17; i++) {
+			doc(token, LOAN, "借款" + i, SUBMITTED, null);
+		}
+		Activity tab = tab("loan");
+		ListView approvaling = filter(tab, R.id.approvaling, R.id.loanListView, 15);
+		assertEquals("借款16", ((LoanListBean) approvaling.getItemAtPosition(0)).getDocName());
+		nextPage(tab, approvaling, 17);
+
+		doc(token, LOAN, "新借款", SUBMITTED, null);
+		reload(tab, approvaling);
+		JobSupport.waitFor(() -> approvaling.getCount() == 15
+				&& ((LoanListBean) approvaling.getItemAtPosition(0)).getDocName().equals("新借款"));
 	}
 
 	@Test
